Allocating stat points on the status screen takes too many clicks. The only choices per stat are +1 and +5, so putting every leftover point into one stat means clicking repeatedly and doing the arithmetic yourself: seven points needs a +5 and then two +1 presses. Also, +5 is greyed out whenever fewer than five points remain.

Each stat row should get a third button that puts all currently unspent points into that stat in one press. It should be disabled when there are no points. The existing +1 and +5 buttons should stay where they are now relative to the panel.

The screen builds two buttons per stat row in init, stored in plusOne and plusFive at the same index as Stat.values(). Each press calls spend with a fixed amount, 1 or 5. spend checks ClientPlayerData.statPoints against that amount and sends a SpendStatPayload. Each frame, extractRenderState switches the buttons on or off from the current point count. Nothing lets the player put all their points into one stat in one action. With 3 points only +1 works, so it takes three presses and three packets. With 7 points it takes +5, then +1 twice.

I want a third button per row, labelled Max, that spends whatever is unspent when it is pressed. The amount must be read at click time, not at init, because the point count changes after the screen opens. So the lambda passes ClientPlayerData.statPoints straight into spend instead of a captured constant. I keep it in a third array indexed like the other two, so extractRenderState can toggle it in the same loop without any new lookup.

That creates an edge case in spend. Its guard is statPoints >= points, and with zero points and an amount of zero that is true, so it would send a payload spending nothing. The button is disabled at zero points, so this should not happen through the UI, but the guard belongs in spend itself. I add points > 0 there. With 0 points, Max calls spend(s, 0), and the new guard sends nothing. With 3 points, Max sends SpendStatPayload(id, 3). The +1 and +5 paths behave as before, since their amounts are always positive.

Amounts other than 1 and 5 probably already work on the server, since the payload carries an arbitrary int. Whether the server accepts a larger amount in one packet still has to be checked there. The payload format itself does not change.

Layout is the awkward part. Today +1 sits at left + PANEL_W - 84 and +5 at left + PANEL_W - 44. With PANEL_W at 230, that puts them at 146 and 186 from the panel's left edge, while the stat value is drawn at left + 110. Squeezing a third 36-pixel button in front of +1 would put it at 106, on top of the value text. Shrinking all buttons would make the "+5" labels cramped. Instead I widen the panel by 40 to 270 and rewrite the button offsets as PANEL_W - 124, PANEL_W - 84 and PANEL_W - 44. The +1 and +5 buttons then land at the same 146 and 186 from the left as now, and Max takes 226 to 262, leaving the same 8-pixel right margin. The panel stays centred because left is computed from PANEL_W on every init.

Widening the panel affects the XP bar too, because barW is PANEL_W - 20. It becomes 250 instead of 210. The worked example in the comment there goes stale: with xp 50 and xpToNext 200 the fill is now 250 * 50 / 200 = 62 pixels, not 52. I correct that comment. The Math.min cap and the zero guard are untouched.

The per-frame toggle gains one line: Max is active when points >= 1, the same as +1. The comment there changes to say that with 3 points both +1 and Max are active and +5 is not. Several other comments describe a two-button layout and need to change: the button-span comment in init, the file header, and the class Javadoc. The tooltip on +1 stays as it is. I give Max no tooltip, because any new translation key would need a language file entry outside this class.

A test, or a manual check, should pin down several things. Max with 0 points is disabled, and calling spend with 0 sends nothing. Max with 7 points sends one payload of 7. +1 and +5 still sit at the same x positions relative to the panel. The XP bar spans the wider panel. The only caller simply constructs the screen and shows it, so nothing outside changes.

@@ -1,10 +1,10 @@
 /*
  * Draws a character sheet from the static fields of ClientPlayerData: class and elements, level,
  * an XP bar, unspent points, and one row per Stat value with its current number. init sets the
- * panel origin and builds a +1 and a +5 button for each stat, kept in arrays indexed like
+ * panel origin and builds a +1, a +5 and a Max button for each stat, kept in arrays indexed like
  * Stat.values() so that each frame of rendering can switch them on or off from the current point
- * count. A button press only sends a SpendStatPayload to the server; the numbers shown change when
- * ClientPlayerData does.
+ * count; Max spends every unspent point at once. A button press only sends a SpendStatPayload to
+ * the server; the numbers shown change when ClientPlayerData does.
  */
 package dev.torvalia.client;
 
@@ -23,11 +23,11 @@
 
 /**
  * Character sheet + stat allocation: class, level and XP bar up top, the stats
- * below, each with a +1 / +5 button.
+ * below, each with a +1 / +5 / Max button.
  */
 public final class StatusScreen extends Screen {
 
-    private static final int PANEL_W = 230;
+    private static final int PANEL_W = 270;
     private static final int PANEL_H = 206;
     private static final int ROW_H = 24;
 
@@ -37,6 +37,7 @@
      */
     private final StatButton[] plusOne = new StatButton[Stat.values().length];
     private final StatButton[] plusFive = new StatButton[Stat.values().length];
+    private final StatButton[] plusAll = new StatButton[Stat.values().length];
 
     private int left;
     private int top;
@@ -55,14 +56,17 @@
         for (int i = 0; i < stats.length; i++) {
             final Stat s = stats[i];
             int y = rowY(i);
-            // The +1 button spans PANEL_W - 84 to PANEL_W - 48 and the +5 button PANEL_W - 44 to
-            // PANEL_W - 8, leaving a 4 pixel gap; y - 5 sets the 20 pixel button around the row's
-            // text line.
-            plusOne[i] = addRenderableWidget(new StatButton(left + PANEL_W - 84, y - 5, 36, 20,
+            // The +1 button spans PANEL_W - 124 to PANEL_W - 88, the +5 button PANEL_W - 84 to
+            // PANEL_W - 48 and the Max button PANEL_W - 44 to PANEL_W - 8, each 4 pixels apart;
+            // y - 5 sets the 20 pixel button around the row's text line.
+            plusOne[i] = addRenderableWidget(new StatButton(left + PANEL_W - 124, y - 5, 36, 20,
                     Component.literal("+1"), this.font, () -> spend(s, 1)));
             plusOne[i].setTooltip(Tooltip.create(Component.translatable("stat.torvalia." + s.id() + ".desc")));
-            plusFive[i] = addRenderableWidget(new StatButton(left + PANEL_W - 44, y - 5, 36, 20,
+            plusFive[i] = addRenderableWidget(new StatButton(left + PANEL_W - 84, y - 5, 36, 20,
                     Component.literal("+5"), this.font, () -> spend(s, 5)));
+            // Reads the point count when pressed, so it spends whatever is unspent at that moment.
+            plusAll[i] = addRenderableWidget(new StatButton(left + PANEL_W - 44, y - 5, 36, 20,
+                    Component.literal("Max"), this.font, () -> spend(s, ClientPlayerData.statPoints)));
         }
     }
 
@@ -73,8 +77,9 @@
     }
 
     private void spend(Stat stat, int points) {
-        // Points are checked locally before sending; nothing is subtracted here.
-        if (ClientPlayerData.statPoints >= points) {
+        // Points are checked locally before sending; nothing is subtracted here. A zero amount,
+        // as Max gives with no points left, sends nothing.
+        if (points > 0 && ClientPlayerData.statPoints >= points) {
             NetworkManager.sendToServer(new SpendStatPayload(stat.id(), points));
         }
     }
@@ -119,8 +124,8 @@
         int barY = top + 50;
         int barW = PANEL_W - 20;
         g.fill(barX, barY, barX + barW, barY + 8, 0xFF303040);
-        // Multiplying before dividing keeps integer precision: barW 210, xp 50, xpToNext 200 give
-        // 210 * 50 / 200 = 52 pixels. A non-positive xpToNext draws an empty bar instead of
+        // Multiplying before dividing keeps integer precision: barW 250, xp 50, xpToNext 200 give
+        // 250 * 50 / 200 = 62 pixels. A non-positive xpToNext draws an empty bar instead of
         // dividing by zero, and the Math.min below caps the fill at barW when xp passes xpToNext.
         int filled = ClientPlayerData.xpToNext <= 0 ? 0 : (barW * ClientPlayerData.xp) / ClientPlayerData.xpToNext;
         g.fill(barX, barY, barX + Math.min(barW, filled), barY + 8, 0xFF58C878);
@@ -138,10 +143,11 @@
             g.text(this.font, Component.translatable("stat.torvalia." + s.id()).getString(), left + 10, y, 0xFFFFFFFF);
             // ClientPlayerData.STATS is read with the same index as Stat.values().
             g.text(this.font, String.valueOf(ClientPlayerData.STATS[i]), left + 110, y, 0xFF8FD0FF);
-            // Reset every frame from the current points, so with 3 points the +1 buttons are
-            // active and the +5 buttons are not.
+            // Reset every frame from the current points, so with 3 points the +1 and Max buttons
+            // are active and the +5 buttons are not.
             plusOne[i].active = points >= 1;
             plusFive[i].active = points >= 5;
+            plusAll[i].active = points >= 1;
         }
 
         g.centeredText(this.font, Component.translatable("screen.torvalia.status.hint").getString(),
